The ThreadPool tests show which thread or looper work lands on, but leave gaps in what callers rely on. A callable that throws is never tried, so a lost failure would go unnoticed. The IO test would still pass if the delay were ignored. Main-looper work is only ever posted from the test's own thread, one task at a time. The tests should show that a failure reaches whoever holds the future, that IO work does not run early, and that delayed work posted from a pool thread reaches the main looper in order of delay. Existing checks must stay.

These tests do well at saying where work runs. What they say little about is when it runs, and what happens when it goes wrong. A caller who hands over a task depends on all three, so I want the missing two covered here, using the tools the file already has: futures bounded at five seconds, and a test clock that moves only when the test moves it.

The failure gap comes first. The submit check asks a successful callable for its result and looks at the start of the thread name, ToonThreadPool. Nothing has a callable throw. If submit swallowed an exception and completed the future with null, that check would still pass, and a caller would take a failed load for an empty one. That is the kind of regression that is hard to trace later, because nothing fails where the mistake was made.

For this I submit a callable that throws one particular exception object, then call get with the same five-second bound. The expected outcome is an ExecutionException whose cause is that same object. I compare by identity, since a matching type or message would also accept a replacement that had lost the original stack trace. If get returns normally, an explicit fail ends the test, so a swallowed exception cannot slip through the try block. A timeout is not caught and fails the test as well.

This expectation rests on submit behaving as a standard executor's submit does. It returns a Future, so it is probably a plain delegation, but that still has to be checked in ThreadPool. If it wraps the callable in something that catches exceptions, the new test will fail, and that would be worth knowing.

The second gap is in the IO test. It posts with a delay of 10, moves the clock by 10 ms in one step, and then runs the IO looper's queue. Suppose postIOThreadDelayed dropped its delay and posted at once. The task would be due at 0 ms, the queue would run it, and the latch would open just as it does for a correct version. The delay argument is passed but never really tested.

Splitting the step closes that. I move the clock 9 ms, idle the IO looper, and expect the latch count still to be 1; then I move the last millisecond and let the remaining lines run as they do now. With the delay honoured, the count is 1 at 9 ms and the task runs at 10. With the delay dropped, the count is 0 at 9 ms and the assertion fails. The total advance is still 10 ms, so the later steps start from the same clock time as before.

The idle call at 9 ms matters. Without it, a count of 1 could merely mean that the IO thread had not yet got round to a task already due, and the check would pass by luck. Idling the looper first means that anything due has had its turn before I read the count. I prefer this to a short sleep, which would bring real time into a test that otherwise avoids it and would prove less.

The third gap concerns the main looper. The current test posts one task from the test thread, checks at 999 ms that it has not run, and checks one millisecond later that it ran on the main thread. Here the test thread is itself the main thread, so an implementation that bound itself to the looper of whichever thread called it could pass. The more natural use is a pool task handing a result back to the main thread, and that path is untested.

I cover it with a callable that runs on the pool and makes two postDelayed calls, first with 2000 and then with 1000. Posting the longer delay first makes posting order and due order disagree. After 1000 ms the sooner task must have run on the main thread and the later one must still be null; after another 1000 ms the later one must have run there too. An implementation that ran tasks in the order posted would fail at the first checkpoint.

Waiting on that callable's future before touching the clock is essential. Both delays are counted from the clock's value at posting, so if the test advanced first, the tasks would come due later than it expects. It also makes a failure inside the callable surface at the get call, instead of as a puzzling null further down. The AtomicReference holders suit this, and they match how the file already records a thread.

That leaves three runnables which do nothing but store the current thread in a reference: the one in the existing delayed test and the two new ones. Writing the anonymous class out each time would bury the delays, which are what the reader needs to see, so I put it in one small private helper and have the existing delayed test use it too. Its 999 ms and 1 ms checks stay exactly as they are. The IO runnable stays inline because it records a looper and counts down a latch, which is a different job.

I considered giving the IO looper a separate test for its early check, but the existing one already has the latch, the delay and the looper assertions, and splitting its clock step is smaller and clearer. I also leave out any check on how many pool tasks run side by side, since nothing here states a figure and I would be inventing a contract. The only other upkeep is two imports and the opening comment, which should mention the early checks and the failing callable.

@@ -3,7 +3,8 @@
  * postDelayed queues it on the main looper, and postIOThreadDelayed queues it on a separate IO
  * looper reached through getIOThreadHandler. Pool work is awaited with a latch or a future,
  * bounded at five seconds. Looper work runs on Robolectric's paused test clock instead, so delays
- * are advanced by hand rather than waited out.
+ * are advanced by hand rather than waited out. Looper work is checked short of its delay as well as
+ * at it, and a callable that throws is checked through the future that submit returns.
  */
 package com.syvero.toon.common.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,20 +69,54 @@
     }
 
     @Test
+    public void failedWorkReportsThroughItsFuture() throws Exception {
+        final Exception failure = new Exception("expected");
+        Future<String> failed = ThreadPool.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                throw failure;
+            }
+        });
+        try {
+            failed.get(5, TimeUnit.SECONDS);
+            fail("get returned although the callable threw");
+        } catch (ExecutionException e) {
+            // The very exception the callable threw, not a replacement for it.
+            assertSame(failure, e.getCause());
+        }
+    }
+
+    @Test
     public void delayedWorkRunsOnTheMainLooperAfterItsDelay() {
         final AtomicReference<Thread> runner = new AtomicReference<>();
-        ThreadPool.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runner.set(Thread.currentThread());
-            }
-        }, 1000);
+        ThreadPool.postDelayed(recordThread(runner), 1000);
         // The task only fires when the clock is advanced: at 999 ms it has not run, and the final
         // millisecond makes it due.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertEquals(null, runner.get());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertSame(Looper.getMainLooper().getThread(), runner.get());
+    }
+
+    @Test
+    public void delayedWorkPostedFromThePoolReachesTheMainLooperInOrder() throws Exception {
+        final AtomicReference<Thread> later = new AtomicReference<>();
+        final AtomicReference<Thread> sooner = new AtomicReference<>();
+        // The longer delay is posted first, so posting order and due order disagree. Waiting for
+        // the future makes sure both are queued before the clock moves.
+        ThreadPool.submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                ThreadPool.postDelayed(recordThread(later), 2000);
+                ThreadPool.postDelayed(recordThread(sooner), 1000);
+                return null;
+            }
+        }).get(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertSame(Looper.getMainLooper().getThread(), sooner.get());
+        assertEquals(null, later.get());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertSame(Looper.getMainLooper().getThread(), later.get());
     }
 
     @Test
@@ -93,8 +130,12 @@
                 done.countDown();
             }
         }, 10);
-        // The delay runs on the test clock: move it on, then let the IO looper work.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        // The delay runs on the test clock: at 9 ms the IO looper gets its turn and the task must
+        // still be waiting. The final millisecond makes it due.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MILLISECONDS);
+        Shadows.shadowOf(ThreadPool.getIOThreadHandler().getLooper()).idle();
+        assertEquals(1, done.getCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // Running the IO looper's queue lets the now-due task execute; the latch then confirms it
         // ran.
         Shadows.shadowOf(ThreadPool.getIOThreadHandler().getLooper()).idle();
@@ -103,4 +144,14 @@
         assertSame(ThreadPool.getIOThreadHandler().getLooper(), looper.get());
         assertFalse(looper.get() == Looper.getMainLooper());
     }
+
+    /** A task that stores the thread it runs on in the given reference. */
+    private static Runnable recordThread(final AtomicReference<Thread> runner) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runner.set(Thread.currentThread());
+            }
+        };
+    }
 }
